The command tests only show that an operator can check another player's time when using the console, and that a non-operator is refused for `check`. Nothing covers the commands that actually change stored time: a non-operator running set, add, take, reset, resetall or reload is never exercised. The reload test also only switches the boss bar off and never proves that turning it back on works. Extend the suite so permission handling for every changing command and reload in both directions are pinned down. This guards the parts most likely to hurt players if they regress.

Today the first test, checkNeedsOpAndAPlayerWhenNoneIsNamed, joins Steve and Alex and makes Steve an operator. It then shows four things: Steve can check himself, the console can check Steve, Alex gets a reply starting with "[Alex] Unknown" when he tries to check Steve, and a bare "tg check" from the console is told a player is required. The second test drives set, add, take, reset and resetall from the console only, so every change there is made with full rights. The third test edits the config file to flip "showBossBar" from true to false, runs "tg reload", ticks 20 times and confirms the boss bar reads "none".

That leaves three gaps. First, an operator who is a player is never shown checking someone else. Only the console and self-checks appear. Second, and most important, no test shows a non-operator being refused for the commands that write to stored data. If the permission requirement on set, add, take, reset, resetall or reload were lost, a regular player could hand himself unlimited time, and nothing here would fail. Third, reload is only tested in one direction. A reload that can turn features off but never on again would pass.

For the operator case, the smallest addition goes in the first test: "as Steve tg check Alex" should contain "[Steve] ✔ Tiempo restante de Alex: 04:00:00 (de 04:00:00)". That is the same format the self-check already asserts, with the name swapped. It fits under the existing test name, because that test is about who may check whom.

For the refusal case, I write a separate test rather than folding it into changesAreStoredWithTheirRules. That test asserts exact stored values after a sequence of console commands, and mixing denied player commands into it would make its expectations harder to follow. The new test joins Steve and Alex, ops Steve, and loops over the six changing commands run as Alex. For each one it asserts the reply starts with "[Alex] Unknown", the same refusal the check test already expects. The assertion message includes the command, so a failure names which one slipped through.

After the loop, "tg check Steve" must still contain "04:00:00 (de 04:00:00)". That proves the denied set, take and reset left nothing behind. I check through the command output rather than stored("Steve") because I cannot be sure a plain join writes a stored entry. The output form is already known to hold right after join. Finally, "as Steve tg set Alex 100" must leave stored("Alex") with remainingSeconds 100. That shows the refusal depends on operator status and not on being a player. Under the current code, running "as Alex tg set Steve 100" is never tested. With the new test it must produce the "Unknown" reply, and Steve's check must still read 04:00:00 of 04:00:00.

For reload, the third test continues after its "none" assertion. It rewrites the file replacing "\"showBossBar\": false" with "\"showBossBar\": true", reloads, ticks 20 and asserts "show Steve" contains "[Steve boss bar] ⏳ Queda: ". I deliberately stop before the time digits. By then 40 ticks have passed, and whether the shown time has dropped below 04:00:00 depends on how ticks are counted, which this file does not settle. A side benefit is that the config file ends with showBossBar back to true. Probably TestServer resets the config per instance anyway, but leaving the file as it was found cannot hurt the other tests.

No existing assertion is loosened or removed. The new refusal loop includes "tg reload" as Alex, which would at worst reread an unchanged config if permissions were missing. That is harmless to the test's own state, and the startsWith check would still catch it. Nothing needs a new import: assertEquals, assertTrue, stored, Files and Path are already imported, and the loop uses only a plain String array.

@@ -19,9 +19,28 @@
     s.run("join Steve", "join Alex", "op Steve");
     assertTrue(s.run("as Steve /tg check").contains("[Steve] ✔ Tiempo restante de Steve: 04:00:00 (de 04:00:00)"));
     assertTrue(s.run("tg check Steve").contains("Tiempo restante de Steve: 04:00:00 (de 04:00:00)"));
+    assertTrue(s.run("as Steve tg check Alex").contains("[Steve] ✔ Tiempo restante de Alex: 04:00:00 (de 04:00:00)"));
     String denied = s.run("as Alex tg check Steve");
     assertTrue(denied.startsWith("[Alex] Unknown"), denied);
     assertTrue(s.run("tg check").contains("A player is required"));
+  }
+
+  @Test
+  void changingCommandsNeedOp() throws Exception {
+    TestServer s = new TestServer(null);
+    s.run("join Steve", "join Alex", "op Steve");
+    String[] commands = {
+      "tg set Steve 100", "tg add Steve 60", "tg take Steve 60",
+      "tg reset Steve", "tg resetall", "tg reload"
+    };
+    for (String command : commands) {
+      String denied = s.run("as Alex " + command);
+      assertTrue(denied.startsWith("[Alex] Unknown"), command + ": " + denied);
+    }
+    assertTrue(s.run("tg check Steve").contains("Tiempo restante de Steve: 04:00:00 (de 04:00:00)"));
+
+    s.run("as Steve tg set Alex 100");
+    assertEquals(100, stored("Alex").get("remainingSeconds").getAsLong());
   }
 
   @Test
@@ -60,5 +79,10 @@
     s.run("tg reload");
     s.tick(20);
     assertTrue(s.run("show Steve").contains("[Steve boss bar] none"));
+
+    Files.writeString(config, Files.readString(config).replace("\"showBossBar\": false", "\"showBossBar\": true"));
+    s.run("tg reload");
+    s.tick(20);
+    assertTrue(s.run("show Steve").contains("[Steve boss bar] ⏳ Queda: "));
   }
 }
